Simplify the transaction filter loading code without changing what callers observe. Today a single function reads the cache, calls the pay API, refreshes the cache and updates the LiveData. It tracks the cached text in a mutable variable outside the flow, serializes a successful reply twice, and emits the reply from two separate branches. That makes it hard to see when a second update is published. The cache and network work should read separately from the LiveData updates, with one serialized text per reply and one place that emits it. Published states, their order and the stored cache text must stay the same.

`transactionFilterLoader` currently does two jobs in one body. It sets `LoadingState`, `SuccessResult` and `ErrorResult` on the LiveData, and inside the same `flow` block it reads the cache, parses it, calls `getTransactionFilter`, writes the cache and decides whether the reply is worth emitting. The rule that matters most, namely that a successful reply is skipped when it matches the cached text, is spread over a variable declared before the flow, an assignment in the cache branch and a comparison nested two levels deep in the reply branch.

The variable is the first thing I want to remove. `cacheJson` starts as an empty string and only ever receives `cache`, which is a local `val` in the same flow block where the comparison happens. The comparison can therefore use `cache` directly. The only difference is the case without a cached value: `cacheJson` is then an empty string, while `cache` is null or empty. A serialized reply is JSON text and never equals either of those, so the reply is emitted in both versions.

The second point is the double serialization. The stored text comes from `toJson(result, CommonBeanResult::class.java)`, while the compared text comes from `toJson(result)`, which uses the runtime class of the object. For a plain `CommonBeanResult` both give the same string, and the API call probably never returns a subclass, although that is worth checking in the service definition. I keep the form that is written to the cache, because the stored format must not move, and I compare that same string. This also suits the rule better, since the text read from the cache was written in that form.

With one string available, the branches collapse. A successful reply is serialized and stored, and if its text equals `cache` the block returns early with `return@flow`. Every other path, including a failed reply, falls through to a single `emit(result)`. I prefer this to folding everything into one boolean condition, because the cache write would then become a side effect inside an expression, and a reader could easily miss it.

I move the cache and network work into a private function, `transactionFilterReplies`, that returns a `Flow` and applies `flowOn(Dispatchers.IO)` itself. The loader then only does the offline check, sets `LoadingState`, attaches `catch` and collects. The operator order is still `flowOn`, `catch`, `collectLatest`, so the LiveData setters keep running in the caller's context and errors from the IO part still arrive as `ErrorResult`. Splitting it there puts the dispatcher next to the blocking work and the main-thread setters next to the comment that explains them. The comment about a reply without a body has to change too, because the `catch` no longer sits below it.

Parsing the cached text goes into `parseCachedFilter`, which keeps the `TypeToken` and the nullable cast out of the flow. I keep the nullable cast followed by `cached!!` instead of casting straight to the non-null type, because the two can throw with different messages and the message may reach the user through `CommonUtils.getErrorMessage`. Switching the emptiness check to `isNullOrEmpty` lets the compiler smart-cast `cache` to a non-null string, so the separate `cache!!` is no longer needed. It treats null and empty text the same way as `TextUtils.isEmpty`.

Take a cached text A and a successful reply that serializes to A. The present code emits the cached object, stores A again, finds `jsonStr` equal to `cacheJson` and emits nothing more. The new code emits the cached object, stores A, finds `replyJson` equal to `cache` and returns. If the reply serializes to B instead, both store B and emit a second value. If the cache holds the text `null`, parsing yields null, `cached!!` throws before the API call in both versions, and the LiveData ends on `ErrorResult`.

The caller I know of, `TransactionHistoryFragment`, builds `TransactionFilterLoader` with a LiveData, a key and null and invokes it inside `viewModelScope`. The signature of `transactionFilterLoader` stays as it is, so that call needs no adjustment. Both new functions are private to keep the surface unchanged.

A test should pin the sequence of published states. With no cached text, a successful reply gives `LoadingState` and one `SuccessResult`. With a matching cached text there is still only one `SuccessResult`, and with a different text there are two, the cached one first. A failed reply after a cached value should be published as a second `SuccessResult` and leave the stored text alone. A check on the exact string passed to `put` would guard the cache format.

@@ -7,7 +7,6 @@
  */
 package app.home.fetch
 
-import android.text.TextUtils
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.jalrevo.lib.apm.network.NQEManager
@@ -24,6 +23,7 @@
 import com.galviza.jalrevo.core.network.PayApiService
 import java.lang.reflect.Type
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.flow
@@ -36,37 +36,48 @@
 internal suspend fun transactionFilterLoader(liveData : MutableLiveData<ResultState<CommonBeanResult<TransactionFilterResp>>>, cacheKey : String) {
     // When offline the LiveData is left untouched, not even set to loading.
     if (NQEManager.isNetworkOffline()) return
-    var cacheJson = ""
     // setValue is LiveData's main-thread setter, so the caller must run on the main thread; the
     // collect below also sets values in the caller's context.
     liveData.setValue(LoadingState)
-    flow<CommonBeanResult<TransactionFilterResp>> {
+    transactionFilterReplies(cacheKey)
+        .catch { liveData.setValue(ErrorResult(CommonUtils.getErrorMessage(it))) }
+        .collectLatest { liveData.setValue(SuccessResult(it)) }
+}
+
+/**
+ * Emits the cached reply, if there is one, and then the network reply unless it is successful and
+ * matches the cached text. The cache and network work runs on the IO dispatcher.
+ */
+private fun transactionFilterReplies(cacheKey: String): Flow<CommonBeanResult<TransactionFilterResp>> {
+    return flow<CommonBeanResult<TransactionFilterResp>> {
         val cache = com.horcrux.svg.ScreenHelpers.readCachedString(cacheKey)
-        if (!TextUtils.isEmpty(cache)) {
-            val type: Type = object : TypeToken<CommonBeanResult<TransactionFilterResp>>() {}.type
-            // A cache string that parses to null makes cached!! throw, and the catch below turns
-            // that into ErrorResult.
-            val cached = HandlerWrapper.getInstance().fromJson(cache, type) as CommonBeanResult<TransactionFilterResp>?
-            cacheJson = cache!!
-            emit(cached!!)
+        if (!cache.isNullOrEmpty()) {
+            emit(parseCachedFilter(cache))
         }
         val apiPayService = ApiServiceHolder.instance.payApiService as PayApiService
-        // A reply without a body fails here and reaches the catch below like any other error.
+        // A reply without a body fails here and reaches the loader's catch like any other error.
         val result = apiPayService.getTransactionFilter()!!
         if (result.isSuccess) {
             // Only successful replies are stored under cacheKey; failed replies are still emitted
             // but never cached.
-            CacheStore.get(BaseApplication.get()).put(604800, cacheKey, (HandlerWrapper.getInstance().gson as Gson).toJson(result, CommonBeanResult::class.java))
-            val jsonStr = (HandlerWrapper.getInstance().gson as Gson).toJson(result)
+            val replyJson = (HandlerWrapper.getInstance().gson as Gson).toJson(result, CommonBeanResult::class.java)
+            CacheStore.get(BaseApplication.get()).put(604800, cacheKey, replyJson)
             // This avoids a second identical update when the fresh reply serializes to the same
             // text that was read from the cache.
-            if (jsonStr != cacheJson) {
-                emit(result)
-            }
-        } else {
-            emit(result)
+            if (replyJson == cache) return@flow
         }
-    }.flowOn(Dispatchers.IO).catch { liveData.setValue(ErrorResult(CommonUtils.getErrorMessage(it))) }.collectLatest { liveData.setValue(SuccessResult(it)) }
+        emit(result)
+    }.flowOn(Dispatchers.IO)
+}
+
+/**
+ * Parses the cached reply text. Text that parses to null makes cached!! throw, and the loader's
+ * catch turns that into ErrorResult.
+ */
+private fun parseCachedFilter(json: String): CommonBeanResult<TransactionFilterResp> {
+    val type: Type = object : TypeToken<CommonBeanResult<TransactionFilterResp>>() {}.type
+    val cached = HandlerWrapper.getInstance().fromJson(json, type) as CommonBeanResult<TransactionFilterResp>?
+    return cached!!
 }
 
 /**
